The question detail screen shows only the first reply, even when the record that comes back holds several. Any later replies are silently dropped, so a user cannot read them or tell that they exist. We want every reply to be readable on this screen. It should still open with the first reply, followed by a line saying how many replies there are in total. Tapping the reply text should reveal all of them, numbered in order, and tapping again should fold them back. Questions with one reply or none must look as they do today.

When the record arrives, the Success branch checks that `sonQa` is not empty and then assigns `sonQa[0].content` to `mTvContent2`. Nothing there reads any other element, and nothing tells the user that more elements exist. The data model offers a list, but the screen treats it as a single value. Whether the server often returns more than one entry still has to be checked, but when it does, the present line loses the others without a trace.

The smallest cure would be to join all the contents into `mTvContent2` straight away. I don't want to stop there, because a question with many replies would then open as one long block, and I still have to check whether the layout scrolls. Starting with the first reply keeps the opening view close to what users know, and a hint line under it tells them what a tap will do. A separate list view with its own adapter would also work, but it needs layout changes, which is a lot for a few paragraphs of plain text.

Folding means the text has to be rebuilt after the observer has finished, so the activity must remember two things: the reply contents and whether they are unfolded. I keep both as private properties next to `binding`. The contents are typed as `List<CharSequence?>`. The current code assigns `content` directly to a text view's `text`, so it is certainly acceptable as a `CharSequence?`, and I don't have to assume that the bean declares it non-null. A null must not appear as the word "null" inside a string template, so the templates replace it with an empty string.

One function, `showReplies`, then does all the rendering, and both the observer and the tap handler call it. Take three replies with the contents A, B and C. The present line shows just A. With the new function the screen opens with A, a blank line, and then 点击查看全部3条回复. After a tap it shows 1. A, 2. B and 3. C, separated by blank lines, with 点击收起 at the end. A second tap returns to the first form.

A single reply has to stay exactly as it is. For a record whose only reply is A, the present line sets the text to A, and the first branch of `showReplies` also passes that one element through untouched, with no number and no hint. An empty `sonQa` never enters the `if`, so `mTvContent2` keeps its layout text and the comment above the check stays true. That is also why `showReplies` can read `replies[0]` safely: the observer calls it only for a non-empty list, and the tap handler calls it only when there is more than one reply.

The tap handler belongs in `setListeners`, beside the one for `btnLogin`. I use the platform's `setOnClickListener` there, because `click` is a library extension and I would first have to check which view types it accepts. The condition on `replies.size` also covers a tap that lands before the record has loaded: the list is still empty then, so the tap changes nothing. The button goes on finishing the activity.

The unfolded state lives only as long as the activity instance. After a rotation that recreates the activity, the screen probably loads the record again, since `baseModel` is created per instance, and the replies start folded. I accept that, because one tap brings them back and saving the flag would add more code than it is worth. `AskQuestionAdapter` opens this screen with an ordinary intent on the class, and nothing about that changes. The file's header comment speaks of the first reply only, so it has to be brought up to date.

A test should pin down the text of `mTvContent2` for zero, one and three replies, and for three replies also after one tap and after two. It should check that a tap with a single reply leaves the text alone. A null content among several replies deserves a case as well: its numbered entry should be empty after the number and must not read "null". The order of the numbers should follow the order of `sonQa`.

@@ -1,7 +1,8 @@
 /*
- * Shows one question and its first reply, looked up by the "id" intent extra. initViewModel asks
+ * Shows one question and its replies, looked up by the "id" intent extra. initViewModel asks
  * BaseModel for the record. The observer on mQaGetByIdBean shows a loading dialog, then fills both
- * text views or reports the failure. The button in the layout closes the screen.
+ * text views or reports the failure. Several replies start folded to the first one, and tapping
+ * mTvContent2 unfolds or folds them. The button in the layout closes the screen.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge.personal
 
@@ -21,6 +22,12 @@
         BaseModel()
     }
     lateinit var binding: ActivityAskquestionDetailsBinding
+
+    // Contents of all replies in the order of sonQa, empty until a record with replies is loaded.
+    private var replies: List<CharSequence?> = emptyList()
+
+    // Only matters when there is more than one reply.
+    private var isRepliesExpanded = false
 
     override fun getBinding(): ViewBinding {
         binding = ActivityAskquestionDetailsBinding.inflate(layoutInflater)
@@ -45,7 +52,8 @@
                     binding.mTvContent.text = qaGetByIdBean.data.content // 问题内容
                     // With no replies, mTvContent2 keeps whatever text the layout gives it.
                     if(qaGetByIdBean.data.sonQa.isNotEmpty()){
-                        binding.mTvContent2.text = qaGetByIdBean.data.sonQa[0].content // 回复内容
+                        replies = qaGetByIdBean.data.sonQa.map { reply -> reply.content } // 回复内容
+                        showReplies()
                     }
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
@@ -67,6 +75,22 @@
         }
     }
 
+    /**
+     * Fills mTvContent2 from [replies], which must not be empty. A single reply is shown as it is.
+     */
+    private fun showReplies() {
+        binding.mTvContent2.text = when {
+            replies.size == 1 -> replies[0]
+            isRepliesExpanded -> {
+                val allReplies = replies.mapIndexed { index, reply ->
+                    "${index + 1}. ${reply ?: ""}"
+                }.joinToString("\n\n")
+                "$allReplies\n\n点击收起"
+            }
+            else -> "${replies[0] ?: ""}\n\n点击查看全部${replies.size}条回复"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -84,6 +108,13 @@
     override fun setListeners() {
         super.setListeners()
         with(binding) {
+            mTvContent2.setOnClickListener {
+                // With one reply or none there is nothing to unfold.
+                if (replies.size > 1) {
+                    isRepliesExpanded = !isRepliesExpanded
+                    showReplies()
+                }
+            }
             // btnLogin only finishes this activity here.
             btnLogin.click {
                 finish()
